Tell the user why a scanned code was refused.

Today a customer-viewing code scanned without permission and a code the app does not understand both end with the same bare "扫码错误". Some codes get no answer from the scan handling at all: a key handover code without an employee id, a keybox code of an unknown kind, and a tag lookup that returns no data all leave the scanner open and silent.

In each of these cases the user should see a short reason, with a shortened copy of the scanned text where that helps, and the scanner should then close.

The shared failure exit, scanError, takes only the activity, shows the fixed tip "扫码错误" and finishes. It has two users with nothing in common: a customer-viewing code scanned by an account for which Account.preGetScanConfirmPermission() is false, and text that fails the final check for two numbers split by a semicolon. The first user needs a permission, the second needs a different code, and the tip helps neither of them.

Three other outcomes never reach that exit. In the keybox branch, a "transfer" code whose emp_id is missing or empty skips its if and does nothing, as the comment there admits. The when on the host has no else, so any host other than "transfer" or "bind_tag" also does nothing. In the tag lookup, a successful response with null data skips the block, and the doc comment says this leaves the activity open. From the user's side all three look like a scan that was never noticed.

The natural step is to give scanError a reason and send these cases through it. It is private, so I can make the reason a required parameter instead of an optional one. A default would let a later branch drift back to the bare message. I keep "扫码错误" as the opening of the tip, so the wording people already know stays and the reason follows it.

I did consider the alert dialog that the payment permission refusal uses. It would hold a longer text, but it would also turn two exits that close at once into ones that wait for a tap. The tip followed by finish() is what this function does now, and I would rather enrich it than change its rhythm. The cost is that a tip is brief, so each reason has to be short and any scanned text in it has to be bounded.

That bound is the job of a small helper, previewOf. It trims the text, folds each run of whitespace into one space, and cuts anything longer than 30 characters, putting an ellipsis after the cut. A QR code can carry a whole paragraph or a contact card with line breaks, and pouring that into a tip would bury the reason. Thirty characters is a judgement, enough to recognise which code was scanned, and it sits in a named constant so it is easy to adjust.

Take the text "1;2;3". It splits into three parts, so the size check fails and today the user reads "扫码错误". With the new lines the same check fails in the same way, but the tip reads "扫码错误: 无法识别的二维码 [1;2;3]". A valid "123;456" still goes on to jump2NonIntegratedPayAct, because the condition itself is untouched. Now take "keybox://transfer". Its host is "transfer" and getQueryParameter("emp_id") gives null, so today nothing happens. Afterwards the user sees "扫码错误: 交接二维码缺少员工编号" and the activity finishes.

The else on the host covers more than unfamiliar hosts. The branch is entered by any text starting with "keybox", so something like "keyboxabc" has no host at all, and null lands in the same else. That is the right place for it: the message says the keybox code is not supported and shows the text. Newer kinds of keybox code scanned by an older app would get the same answer, which beats silence.

I leave "bind_tag" alone even when its tag id is absent. There the null is handed to KeyBoxExt.requestBindTagDetail, which probably reports its own failure, and a second refusal in front of it could change a flow that works. The tag lookup is different, because the success callback receives the body and is the only place that can notice the missing data. I word that reason as no tag information being found for the scanned number, without guessing why the server had none. It is worth checking that super.success does not already show something for an empty body, as the user would then see two messages.

Other parts of the program should not notice a change in how this class is used. ScanQRCodeAct obtains it through viewModels<ScanQrCodeViewModel>(), and I add neither a constructor parameter nor a public member; the constant lives in a private companion object. What does differ for that screen is that it now closes in the three cases where it used to stay open. The comment about emp_id and the doc comment on the tag lookup both describe the old silence, so they have to be corrected along with the code.

Tests should pin down each reason together with finish(): no viewing permission, a transfer code with an absent and with an empty emp_id, an unknown and a missing keybox host, null tag data, and unmatched text. For the preview, exactly 30 characters should come through whole, 31 should be cut and gain the ellipsis, and a line break should become a space. Text made only of blanks gives empty brackets, which I accept, since the reason in front of them still stands.

@@ -101,7 +101,7 @@
                     val customerId = map["app_customerId"]
                     requestTakeLook(activity, userId, customerId)
                 } else {
-                    scanError(activity)
+                    scanError(activity, "你没有 [客户看房] 权限!")
                 }
 
             } else if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
@@ -141,7 +141,8 @@
                 when (uri?.host) {
                     "transfer" -> {// 交接钥匙二维码
                         val entId = uri.getQueryParameter("emp_id")
-                        // A missing or empty emp_id does nothing, so the activity is not finished.
+                        // Without an emp_id there is nobody to hand the keys to, so the code is
+                        // refused.
                         if (!entId.isNullOrEmpty()) {
                             activity.startActivity(
                                 Intent(
@@ -150,6 +151,8 @@
                                 ).putExtra("extra_transfer_emp_id", entId)
                             )
                             activity.finish()
+                        } else {
+                            scanError(activity, "交接二维码缺少员工编号")
                         }
                     }
                     "bind_tag" -> {
@@ -159,6 +162,10 @@
                             activity,
                             uri.getQueryParameter(KeyField.HsKeyId.key)
                         )
+                    }
+                    else -> {
+                        // Also reached when the text starts with keybox but has no host at all.
+                        scanError(activity, "不支持的钥匙盒子二维码 [${previewOf(scanResult)}]")
                     }
                 }
             } else if (scanResult.startsWith("K") || scanResult.startsWith("k")) {// 打开钥匙
@@ -173,7 +180,7 @@
                         val tailed = it.toLongOrNull()
                         tailed == null
                     }) {
-                    scanError(activity)
+                    scanError(activity, "无法识别的二维码 [${previewOf(scanResult)}]")
                 } else {
                     jump2NonIntegratedPayAct(activity, split.toTypedArray())
                 }
@@ -212,7 +219,8 @@
     /**
      * Looks up the tag by its show number. Status 1 with consume status 2 opens TagDetailAct with
      * the whole TagInfo. Any other pair, including a missing value defaulted to -1, falls through
-     * to the key detail lookup. A null data leaves the activity open.
+     * to the key detail lookup. A null data is refused through scanError with the scanned number
+     * in the reason.
      */
     private fun requestKeyTag(activity: Activity, tagId: String) {
         val params = HttpParams()
@@ -234,6 +242,8 @@
                     } else {// 获取钥匙
                         jump2KeyDetail(activity, tagId)
                     }
+                } else {
+                    scanError(activity, "未查到标签信息 [${previewOf(tagId)}]")
                 }
             }
         }
@@ -326,11 +336,31 @@
     }
 
     /**
-     * Shared failure exit for unmatched customer-viewing or payment codes: a short tip, then
-     * finish.
-     */
-    private fun scanError(activity: Activity) {
-        StarMateAppReally.showTipMsg("扫码错误")
+     * Shared failure exit for scans that cannot be acted on: a short tip that names the reason,
+     * then finish. Scanned text inside the reason should go through previewOf first.
+     */
+    private fun scanError(activity: Activity, reason: String) {
+        StarMateAppReally.showTipMsg("扫码错误: $reason")
         activity.finish()
     }
+
+    /**
+     * Shortens scanned text so that it fits in a tip. Runs of whitespace, line breaks included,
+     * become one space, and text over MAX_PREVIEW_LENGTH is cut and marked with an ellipsis.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_PREVIEW_LENGTH) {
+            singleLine.take(MAX_PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest piece of scanned text, in characters, that a tip repeats to the user.
+         */
+        const val MAX_PREVIEW_LENGTH = 30
+    }
 }
